The two calls that send a custom greeting's settings, uploading one and updating one, take the enabled and default settings as plain Booleans in opposite orders. Swapping them compiles without complaint and leaves the wrong greeting active or default. Callers should be able to state both settings once, as a single value that means the same thing for an upload and for an update, and pass that value to either operation. The existing forms of both calls must keep working as they do now, and the JavaScript service must receive the same calls and arguments as before.

`uploadVoicemailCustomGreeting` ends its parameter list with `isEnabled` and then `isDefault`, and its comment says outright that this is the reverse of `updateCustomGreeting`. Both parameters are `Boolean`, so the type checker cannot tell them apart. The comment warns whoever reads it, but a caller who has just written one call and copies its arguments into the other gets no help from the compiler.

Take the trailing arguments `true, false`. In an upload they mean enabled and not default. In an update the same two values mean default and not enabled, so a greeting that the user wants to have on is sent as switched off and made the default. Named arguments avoid this, but only where each caller remembers to use them, and two loose Booleans still have to travel separately through any code that sits between a settings screen and the service.

Reordering the parameters of one method would make the two agree, but it is the worst remedy. Every positional caller would still compile and would silently change meaning. The declared order also probably decides the order in which the arguments reach the JavaScript function, so it may be part of the contract with `mobileVoicemailSvc`. I therefore leave both declarations alone, and with them their annotations and result mappers.

What I want is a small type, `CustomGreetingFlags`, with the properties `isEnabled` and `isDefault`, and a form of each operation that accepts it. With `CustomGreetingFlags(isEnabled = true, isDefault = false)`, an upload passes `isEnabled = true` and `isDefault = false`, and an update passes exactly the same pair. The mapping to the two parameter orders then happens in one place, by name, instead of at each call.

The new forms could be methods with bodies inside the interface, but I prefer extension functions. `VoicemailService` is annotated with `JsService`, and its implementation is probably produced from the annotated methods. A method there without `JsFunction` or `JsPromiseFunction` could be rejected or sent through the bridge under a name the service does not know. I would have to check how that machinery treats such methods before relying on it. An extension stays outside it and simply calls the annotated member.

I keep the names `updateCustomGreeting` and `uploadVoicemailCustomGreeting` for the extensions, because they are the same operations. Kotlin tries members first and turns to an extension only when no member fits the arguments. The flags forms take three arguments and the members take four, so an existing call still resolves to the member, and inside each extension the call with four named arguments does too, so there is no recursion. The return types match the members as well: a `BooleanCall` for an update and a `ResultCall<String>` for an upload. One consequence is that code in another package has to import the extension, which having the service type in scope does not give it.

An enum of greeting states would remove the Booleans altogether, but it would force me to decide whether a default greeting that is switched off is a sensible state. Nothing here settles that, and the present signatures accept all four combinations, so the new type accepts them too. A data class also suits a single toggle: `flags.copy(isEnabled = false)` keeps the default setting as it was. Its constructor can still be called positionally with the values swapped, which I accept, since there is now one order to learn instead of two. I give neither property a default value, because a forgotten setting should fail to compile instead of being guessed.

The comments need to follow. The header should say that the extensions make no JavaScript call of their own kind, since it otherwise describes only annotated methods. The comments on the update and upload declarations should point to the flags form, because that is where somebody meets the order problem. The remark about the reversed order remains true and stays.

A test should use a fake `VoicemailService` that records its arguments, and call both extensions with `isEnabled = true, isDefault = false` and again with the values exchanged. Mixed values matter here, because two equal flags would hide a swap. It should check that each member is called once, that `greetingId`, `file` and `fileName` arrive unchanged, and that the returned call object is the very one the member gave back. A direct call with four arguments is worth including, to pin down that it still reaches the member.

@@ -2,11 +2,23 @@
  * Declares calls into a JavaScript service named mobileVoicemailSvc; each method's annotation
  * gives the JavaScript function name and, where set, the mapper for its result. Getters use
  * JsFunction, while most setters and all greeting changes use JsPromiseFunction. Results come back
- * as ResultCall or BooleanCall objects.
+ * as ResultCall or BooleanCall objects. The extension functions below the interface are no
+ * JavaScript functions of their own; they call the annotated methods with a greeting's flags
+ * given as one CustomGreetingFlags value.
  */
 package unnamed
 
 import com.torrovo.circuit.sdk.services.v2.BasicVoicemailCustomGreetingConfig
+
+/**
+ * The two settings a custom greeting is uploaded or updated with. The service methods take them
+ * as Booleans in different orders; this value means the same for both. Neither has a default, so
+ * a caller always states both.
+ */
+data class CustomGreetingFlags(
+    val isEnabled: Boolean,
+    val isDefault: Boolean,
+)
 
 @JsService(serviceName = "mobileVoicemailSvc")
 interface VoicemailService {
@@ -55,7 +67,8 @@
 
     /**
      * Update and delete both use VoidResultMapper and return BooleanCall rather than a value;
-     * delete identifies the greeting only by file name.
+     * delete identifies the greeting only by file name. Kotlin callers can pass the two update
+     * flags as one CustomGreetingFlags through the extension of the same name.
      */
     @JsPromiseFunction(functionName = "updateCustomGreeting", resultMapper = VoidResultMapper::class)
     fun updateCustomGreeting(
@@ -70,7 +83,8 @@
 
     /**
      * The result goes through StringArgHandler to a String; isEnabled comes before isDefault
-     * here, the reverse of updateCustomGreeting.
+     * here, the reverse of updateCustomGreeting. The extension of the same name takes a
+     * CustomGreetingFlags instead, so that callers need not follow either order.
      */
     @JsPromiseFunction(functionName = "uploadVoicemailCustomGreeting", resultMapper = StringArgHandler::class)
     fun uploadVoicemailCustomGreeting(
@@ -80,3 +94,33 @@
         isDefault: Boolean,
     ): ResultCall<String>
 }
+
+/**
+ * Updates a custom greeting with its settings given as one value. Makes the same JavaScript call
+ * as the member function with separate flags.
+ */
+fun VoicemailService.updateCustomGreeting(
+    greetingId: String,
+    fileName: String,
+    flags: CustomGreetingFlags,
+): BooleanCall = updateCustomGreeting(
+    greetingId = greetingId,
+    fileName = fileName,
+    isDefault = flags.isDefault,
+    isEnabled = flags.isEnabled,
+)
+
+/**
+ * Uploads a custom greeting with its settings given as one value. Makes the same JavaScript call
+ * as the member function with separate flags.
+ */
+fun VoicemailService.uploadVoicemailCustomGreeting(
+    file: GreetingFile,
+    fileName: String,
+    flags: CustomGreetingFlags,
+): ResultCall<String> = uploadVoicemailCustomGreeting(
+    file = file,
+    fileName = fileName,
+    isEnabled = flags.isEnabled,
+    isDefault = flags.isDefault,
+)
